The RAM scan screen can report "scan finished" to its scan view more than once. When the clean SDK's result arrives while the progress animation is still running on newer Android versions, both the animation end and the SDK callback finish the scan. A result that arrives late can also cut the count-down animation short and finish the scan again. Animations can also keep firing after the screen is destroyed. Each scan should complete exactly once. A late SDK result should only record the count, and nothing should drive the scan view after the screen is finishing.

The screen has two ways to tell `scanView` that the scan is done. In `startScan`, when the SDK path is not used or the device is above Android Q, an `AnimatorListenerAdapter` is attached to `progressAnimator`, and its `onAnimationEnd` calls `scanView.finishScan()`. When `CleanRouter.launching` is set, a `CleanService.CleanListener` is also registered. Its `reportWithCode` ends the animator if it is running, stores `code` in `scannedCount` and calls `scanView.finishScan()` itself. Nothing records that the scan has already been finished.

Take the SDK path on a device above Q. The end listener is attached. Suppose `reportWithCode` arrives while the progress animation is still running. `progressAnimator.end()` runs the end listener synchronously, which calls `finishScan()`. The next line calls `finishScan()` a second time. The scan view goes through its closing steps, `onScanStep` with 3, 4 and 5, and reaches `showCompleteState` and `playExitAnimation`. A second finish probably restarts or repeats that sequence.

The other order is worse. Suppose the progress animation ends on its own first. The listener finishes the scan, and the view later reaches step 4. `showCompleteState` then replaces `progressAnimator` with the count-down animator and starts it. If the SDK result lands now, `progressAnimator.isRunning()` is true for the count-down animator. `end()` snaps the displayed value straight to zero, and `finishScan()` is called again. The callback has no idea the field now holds a different animator.

`showCompleteState` has a smaller form of the same problem. It calls `cancel()` on the old animator and only removes its update listeners. If that animator is still running, `cancel()` also delivers `onAnimationEnd`, and the end listener calls `finishScan()` once more. In `onDestroy`, the smog and view animations are stopped but `progressAnimator` is not. A running animator keeps updating `valueText` after the screen is gone and can still fire the end listener into a destroyed screen.

I route every completion through one private method. It returns early when a new `scanFinished` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag and calls `scanView.finishScan()`. Both call sites in `startScan` use it. `reportWithCode` now stores `scannedCount = code` first, so the count is never lost, and then returns if the scan is already finished. Only when the scan is not finished does it end the animator and finish the scan. With the end listener attached, `end()` finishes the scan through the listener, and the explicit call that follows does nothing. On Q and below there is no listener, so the explicit call is still the one that finishes. That path keeps behaving as it does today.

I considered another approach: drop the explicit `finishScan()` in `reportWithCode` and rely on `end()`. But on Q and below the listener is deliberately not attached, so the SDK result would never finish the scan there. I also considered detaching the listener before calling `end()`. That fixes only the first ordering and leaves the late-result case cutting the count-down short. A single flag covers every ordering. It lives on the instance, and each screen runs one scan, so nothing needs resetting.

Two smaller changes support this. In `showCompleteState`, the old animator loses all its listeners before it is cancelled, so the cancel cannot deliver a stale end event. In `onDestroy`, `progressAnimator` has its listeners and update listeners removed and is then cancelled. This follows the file's existing null-checked teardown style. The `isFinishing()` check in the helper covers a callback that arrives between `finish()` and destruction, for example after `navigateToBoost` or on a duplicate launch.

A test should drive `reportWithCode` twice: once while the first animator is running on an SDK above Q, and once after the count-down has started. It should assert that `finishScan` is invoked exactly once, that the count-down is not ended early, and that `scannedCount` holds the last reported code when `BoostActivity` is started. A second test should destroy the screen while the progress animation runs and check that no finish or text update follows.

@@ -66,6 +66,8 @@
     private static boolean instanceActive;
     private boolean duplicateLaunch;
     private boolean paused2;
+    // Set once the scan view has been told to finish, so completion runs only once
+    private boolean scanFinished;
 
     private int scannedCount;
     private Animation translateOutAnim;
@@ -94,6 +96,11 @@
         }
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
         }
         if (translateOutAnim != null) {
             translateOutAnim.cancel();
@@ -201,7 +208,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.finishScan();
+                    finishScanOnce();
                 }
             });
         }
@@ -215,11 +222,15 @@
 
                 @Override
                 public void reportWithCode(String result, int code) {
+                    scannedCount = code;
+                    if (scanFinished) {
+                        // The scan already completed; keep the count-down animation running
+                        return;
+                    }
                     if (progressAnimator.isRunning()) {
                         progressAnimator.end();
                     }
-                    scannedCount = code;
-                    scanView.finishScan();
+                    finishScanOnce();
                 }
             });
         }
@@ -248,6 +259,14 @@
         if (isAdEligible()) {
             PubService.getAdPreloader().preload(this, getSourceValue());
         }
+    }
+
+    private void finishScanOnce() {
+        if (scanFinished || isFinishing()) {
+            return;
+        }
+        scanFinished = true;
+        scanView.finishScan();
     }
 
     private void updateValueText(ValueAnimator animator) {
@@ -296,6 +315,7 @@
             smogAnimation.start();
         }
         if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
